The top scorer grid on the match overview wastes space on blank cells. In a single column, every missing player of the shorter team leaves an empty row, and those blanks count against the row limit, so real scorers are dropped; a limit of one shows nobody. With four or more columns, whole rows at the bottom are empty. Show as many scorers as the row limit allows, with no blanks in a single column and no empty rows in wider grids, where home stays left and away right. The order must always suit the column count actually in use.

The order of the top scorer grid is decided in interleaveTopScorers, which takes a column count and a row limit and returns a flat list that the grid fills row by row. By the time the layout starts, the home and away lists are already sorted by scoreComparer. What goes wrong is only the arithmetic that turns two sorted lists into grid cells, so that is the part I want to rewrite.

The present code computes w, the number of players per side in one row, as half the columns with a minimum of one. It then sets h, the number of rows, to the size of the longer side. That is right only while w is one. As soon as a row holds two players per side, the longer side needs roughly half as many rows, yet the loop still runs once per player. Everything past the end of both lists is filled with empty maps.

Take four columns, three home players, two away players and no limit. Today w is 2 and h is 3, so the list has twelve entries: home0, home1, away0, away1, then home2 and three empty maps, then four empty maps. The last row has nobody in it. With the row count rounded up from three players at two per side, there are two rows and eight entries, and the three blanks that remain are the ones that keep home2 in the left half.

The single column has a different fault. There w is also one, so each pass adds a home entry and an away entry, which become two grid rows. The shorter side is still padded, although one column has no left and right halves to keep apart. The padding protects nothing there and simply appears as an empty row between or after real players.

It also costs players. The limit is halved into pairs, so a limit of six with five home players and one away player gives three pairs: home0, away0, home1, an empty map, home2, an empty map. Four scorers are shown while two of the allowed rows are blank and two home players are left out. An odd limit loses a row as well, and a limit of one halves to zero and shows nothing at all.

For one column I therefore alternate the sides and add only players who exist, stopping at the limit counted in entries, because an entry is a row there. The same example then gives home0, away0, home1, home2, home3, home4. A limit of one gives home0. Without a limit, three home and two away players give five entries instead of six, with no blank at the end.

I considered keeping one loop and stripping the empty maps afterwards for the single column. That would fix the visible gaps but not the dropped players, since the halved limit has already cut the list. I also considered skipping the padding everywhere, but in two or more columns the padding is what keeps every home player in the left half. The two cases have different rules, so two small methods are clearer than one loop with exceptions: addSingleColumn for the first and addPairedRows for the second.

In addPairedRows the row count is the longer side divided by the players per side, rounded up, and then capped by the limit if there is one. Two columns come out exactly as they do now: with one player per side the rounding changes nothing, so three home and two away players still give home0, away0, home1, away1, home2 and one empty map. The padding moves into addSide, which fills one half of one row and is called once for each team.

Distinguishing one column from two has a consequence in the resolver. Today one and two columns produce the same pairing apart from the limit, so showing rows built for the wrong one of the two is mostly harmless. After this change an unpadded list in a two-column grid would put an away player on the home side as soon as the home team runs out. The rows must therefore really belong to the column count that the grid ends up with.

The resolver currently rebuilds only when currentColumns differs from the new count. But the rows are first built for gridColumns when the section is bound, not for currentColumns, and nothing in these lines ties the two together. If the grid already reports two columns while gridColumns is still at its initial one, the comparison is false and the rows stay laid out for one column. Whether that happens depends on how AutoColumnRecyclerView reports its count, which I would still check, but the condition should not rest on it.

So I rebuild when either value differs from the settled count. Keeping the currentColumns comparison means every rebuild that happens today still happens. The additional comparison settles after one pass, because gridColumns takes the new count straight afterwards. I fold the rowAdapter null check into the same condition, since an empty section has no rows to rebuild, and gridColumns is still stored in that case, as it is now.

The signature of interleaveTopScorers stays as it is, and a limit of zero or less still means no limit. I keep the test for a single column as an exact comparison with one, and the minimum of one player per side, so a count below one still goes through the paired layout as before. The tile itself is created in ViewControllerFactory from a urn, a context and an inflater, and nothing here affects that.

Several comments describe the old behaviour and have to follow: the summary at the top, the one on gridColumns, the one where the section is bound, and the one in the resolver that speaks only of even counts. The method also deserves a description of the order it returns, because the difference between a gap that is wanted and one that is not is easy to lose again. The longer side going on alone at the end of a single column is deliberate and belongs in that description.

A test should pin down the lists themselves. For one column I would check uneven teams with and without a limit, an odd limit, a limit of one, and a team with no scorers at all, and assert that no empty map appears. For four columns I would check three against two players for exactly eight entries with home2 at index four, and a limit of one for the first row only. Two columns need a case that fixes the present order. For the resolver, a case where the current count already equals the new one but gridColumns does not should show the rows being rebuilt.

@@ -2,9 +2,9 @@
  * Fills a match overview tile made of seven fixed sections. Each section's entries are shaped for
  * their type, such as form grouped per team and venue or top scorer fields turned into label and
  * value pairs. The entries are then stored and bound to the view named "grid_" plus the section
- * index. The top scorer grid lays out home and away players side by side and rebuilds that layout
- * whenever its column count changes. Head-to-head rows use a holder that sizes the home, draw and
- * away stats by their values.
+ * index. The top scorer grid lays out home and away players side by side, or alternating in a
+ * single column, and rebuilds that layout whenever it does not fit the column count in use.
+ * Head-to-head rows use a holder that sizes the home, draw and away stats by their values.
  */
 package app.tiles;
 
@@ -45,8 +45,9 @@
     public final String prefix;
     public final LayoutInflater inflater;
     /**
-     * Last column count accepted by the top scorer grid; interleaveTopScorers uses it when the
-     * section is bound again.
+     * Last column count accepted by the top scorer grid, and the count its rows are laid out for.
+     * interleaveTopScorers uses it when the section is bound again, and the grid's resolver
+     * compares against it to notice rows that were laid out for another count.
      */
     public int gridColumns = 1;
 
@@ -107,21 +108,22 @@
         if (gridView instanceof AutoColumnRecyclerView) {
             final AutoColumnRecyclerView grid = (AutoColumnRecyclerView) gridView;
             // Null or empty entries give a null adapter, which clears the grid. The top scorer
-            // section at index 2 is shown interleaved for the current column count, not in its
-            // given order.
+            // section at index 2 is laid out for the last accepted column count, not shown in its
+            // given order. The resolver below lays it out again if the grid settles on another
+            // count.
             final OverviewRowAdapter rowAdapter = entries != null && entries.size() != 0 ? new OverviewRowAdapter(inflater, prefix + "_" + sections.get(index).key, index == 2 ? interleaveTopScorers(gridColumns, grid.getMaxRows()) : entries) : null;
             grid.setAdapter(rowAdapter);
             // Only the top scorer grid gets a resolver; other sections clear it.
             grid.columnsResolver = "topscorer".equals(itemType) ? new AutoColumnRecyclerView.ColumnsResolver() {
                 @Override
                 public int resolve(int currentColumns, int columns) {
-                    // top scorers are shown in home/away pairs, so use an even column count
+                    // top scorers are shown in home/away halves, so use an even column count, or a
+                    // single column if there is no room for two
                     columns = Math.max(1, columns % 2 == 1 ? columns - 1 : columns);
-                    if (currentColumns != columns) {
-                        // Rows are rebuilt only when the column count changes.
-                        if (rowAdapter != null) {
-                            rowAdapter.setItems(interleaveTopScorers(columns, grid.getMaxRows()));
-                        }
+                    // Rows are rebuilt when the grid changes its column count, and also when they
+                    // were laid out for another count than the one settled here.
+                    if (rowAdapter != null && (currentColumns != columns || gridColumns != columns)) {
+                        rowAdapter.setItems(interleaveTopScorers(columns, grid.getMaxRows()));
                     }
                     gridColumns = columns;
                     return columns;
@@ -168,6 +170,13 @@
         return result;
     }
     
+    /**
+     * Returns the top scorers in the order the grid shows them for the given column count, the
+     * best scorers of each side first. A single column alternates home and away players and goes
+     * on with the longer side once the shorter one runs out. More columns give whole rows with
+     * home players in the left half and away players in the right half; an empty map stands for a
+     * missing player there. A maxRows of 0 or less means no row limit.
+     */
     public final List<NestedDataMap> interleaveTopScorers(int columns, int maxRows) {
         List<NestedDataMap> players = new ArrayList<>();
         // Reads the top scorer section's items, not the entries passed to bindSectionData.
@@ -201,32 +210,66 @@
             Collections.sort(home, scoreComparer);
             Collections.sort(away, scoreComparer);
 
-            // w is the number of players per side in one grid row. Each row holds w home players,
-            // then w away players, and the shorter side is padded with empty maps. Example: 2
-            // columns, 3 home and 2 away players, no row limit give w=1, h=3 and the list home0,
-            // away0, home1, away1, home2, empty.
-            int w = Math.max(1, columns / 2), h = Math.max(home.size(), away.size());
-            if (maxRows > 0) {
-                h = Math.min(h, maxRows);
-            }
-            
-            // With one column, every pair becomes two grid rows (home, then away), so the row
-            // limit is halved for pairs. For example, maxRows 6 gives 3 pairs, which is 6 entries.
-            if (columns == 1 && maxRows > 0) {
-                h = Math.min(Math.max(home.size(), away.size()), maxRows / 2);
-            }
-            
-            for (int i = 0; i < h; i++) {
-                for (int j = 0; j < w; j++) {
-                    players.add(j + i * w >= home.size() ? new NestedDataMap() : home.get(j + i * w));
-                }
-                for (int j = 0; j < w; j++) {
-                    players.add(j + i * w >= away.size() ? new NestedDataMap() : away.get(j + i * w));
-                }
+            // A single column has no home and away halves to keep apart, so it needs no padding.
+            if (columns == 1) {
+                addSingleColumn(players, home, away, maxRows);
+            } else {
+                addPairedRows(players, home, away, Math.max(1, columns / 2), maxRows);
             }
         }
         
         return players;
+    }
+
+    /**
+     * Adds home and away players in turn without any gaps. Every entry is a grid row of its own,
+     * so the row limit counts entries. Example: 5 home players, 1 away player and maxRows 6 give
+     * home0, away0, home1, home2, home3, home4.
+     */
+    public static void addSingleColumn(List<NestedDataMap> players, List<NestedDataMap> home, List<NestedDataMap> away, int maxRows) {
+        int limit = home.size() + away.size();
+        if (maxRows > 0) {
+            limit = Math.min(limit, maxRows);
+        }
+
+        for (int i = 0; players.size() < limit; i++) {
+            if (i < home.size()) {
+                players.add(home.get(i));
+            }
+            // The home player may have taken the last free row.
+            if (i < away.size() && players.size() < limit) {
+                players.add(away.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds grid rows of perSide home players followed by perSide away players. There are only as
+     * many rows as the longer side needs, so no row is completely empty. Example: 3 home and 2
+     * away players with perSide 2 and no row limit give the rows home0, home1, away0, away1 and
+     * home2, empty, empty, empty.
+     */
+    public static void addPairedRows(List<NestedDataMap> players, List<NestedDataMap> home, List<NestedDataMap> away, int perSide, int maxRows) {
+        // Rounded up, because a partly filled row still takes a whole grid row.
+        int rows = (Math.max(home.size(), away.size()) + perSide - 1) / perSide;
+        if (maxRows > 0) {
+            rows = Math.min(rows, maxRows);
+        }
+
+        for (int row = 0; row < rows; row++) {
+            addSide(players, home, row * perSide, perSide);
+            addSide(players, away, row * perSide, perSide);
+        }
+    }
+
+    /**
+     * Adds one half of a grid row: count players of the side from index start on, padded with
+     * empty maps so that the other half keeps its columns.
+     */
+    public static void addSide(List<NestedDataMap> players, List<NestedDataMap> side, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            players.add(i < side.size() ? side.get(i) : new NestedDataMap());
+        }
     }
     
     ///////////////////////////////////////////////////////////////////////////////////////////////
